Delayed work posted to the main thread cannot be taken back. Once a caller has posted something, it will run, even if the reason for it has gone or a newer request has made it stale. Repeating tasks can already be addressed by an integer id, queried and cancelled, but main-thread work has no equivalent. Callers should be able to post delayed main-thread work under an id, have a later post under that id take the place of the waiting one, ask whether one is still waiting, and cancel it. Existing posting without an id must behave as it does now.

The executor offers two kinds of deferred work with very different amounts of control. Repeating work is tracked in `scheduledTasks`, a map from an integer id to its future, so a caller can ask `isScheduled` and call `cancelTask`. Main-thread work goes through `postToMainDelayed`, which hands the runnable straight to `MAIN_HANDLER.postDelayed` and returns nothing. From then on the caller has no hold on it: the class neither remembers the runnable nor offers any call to take it out of the queue.

That matters for the usual reasons to delay something on the main thread, such as hiding a message after a moment or refreshing a view once input settles. Suppose a caller posts a refresh with a delay of 300 at time 0, and another with the same delay at time 200. Today both sit in the queue, and the refreshes run at about 300 and 500. The first is stale by the time it fires. With both posted under one id, the second takes the first one's place and only the run at about 500 happens. If the caller cancels at 400 instead, nothing runs at all.

I want to follow the pattern the class already has for repeating tasks: an integer id, a per-instance map, a query and a cancel. So there is a `mainTasks` map beside `scheduledTasks`, and three functions, `scheduleOnMain`, `isPendingOnMain` and `cancelOnMain`. Returning a handle from `postToMainDelayed` would be an alternative, but then every caller has to store that handle and remember to cancel the old one before posting again. An id moves that bookkeeping here, and replacing a waiting post becomes the default outcome.

An overload of `postToMainDelayed` with a leading id looks tempting, but it is risky. The existing signature starts with a `Long` delay, so a call such as `postToMainDelayed(500) { ... }` compiles today with the literal taken as a delay. An overload starting with an `Int` id and a defaulted delay could capture that same call and turn 500 into an id with no delay. A distinct name avoids this, and `postToMainDelayed` keeps its signature and its body.

The two id spaces stay separate. Sharing one map would mean that a repeating task with id 1 and a main-thread post with id 1 collide, and callers who already pick ids for repeating tasks would have to know about the new posts. I say so in the comments on `isScheduled` and `cancelTask`, because someone reading those could otherwise assume they cover main-thread work as well.

Threading needs some care. The posted work runs on the main thread, while callers may schedule or cancel from a background thread, so a bare `HashMap` is not safe here. Every access to `mainTasks` therefore happens inside `synchronized(mainTasks)`. Storing the new post, removing the old callback and posting to the handler happen under one lock, so two threads scheduling the same id leave exactly one live post: the one the map holds.

Removing the callback from the handler is not enough by itself. The main thread may already have taken a post off its queue when another thread replaces or cancels it, and `removeCallbacks` then finds nothing. So the runnable is wrapped, and the wrapper first checks under the lock that it is still the entry for its id. If it is not, it does nothing. The wrapper also gives each call its own identity, so passing the same runnable object twice under two ids does not make cancelling one id drop the other.

The wrapper releases the id before it calls the runnable, and it calls it outside the lock. Releasing first lets the runnable schedule itself again under the same id without that new entry being wiped afterwards, and it leaves no dead entry behind if the runnable throws. It also fixes what pending means: `isPendingOnMain` is false once the run has begun. The consequence for `cancelOnMain` is that it stops only work that has not started. Unlike `cancelTask`, it never interrupts, which is right, since interrupting the main thread would be harmful.

The header comment describes the lifecycle methods as delegating to the shared pool and leaving the scheduler alone. The new posts are not tied to those methods either, so a shutdown does not clear them, and I extend that sentence to say so along with a short account of `mainTasks`.

Tests should pin down that two posts under one id produce only the second run, that posts under different ids both run, and that a cancelled post never runs and is no longer pending. They should also cover a runnable that schedules itself again under its own id and is then reported as pending, and a repeating task and a main-thread post sharing a number, where cancelling either leaves the other alone. Cancelling an id with nothing waiting should simply do nothing.

@@ -3,8 +3,10 @@
  * two-thread scheduler keyed by an integer id, and posts delayed work to the Android main thread.
  * The pools live in the companion, so every instance, including INSTANCE, uses the same threads.
  * Repeating futures are kept per instance in scheduledTasks, which scheduleTask, isScheduled and
- * cancelTask read and update. The ExecutorService lifecycle methods all delegate to the shared
- * pool and leave the scheduler untouched.
+ * cancelTask read and update. Main-thread posts made under an id are kept per instance in
+ * mainTasks until they run, are replaced or are cancelled; their ids are separate from those of
+ * repeating tasks. The ExecutorService lifecycle methods all delegate to the shared pool and
+ * leave the scheduler and the main-thread posts untouched.
  */
 package app.concurrent
 
@@ -32,6 +34,9 @@
     /* Periodical tasks */
     private val scheduledTasks = HashMap<Int, ScheduledFuture<*>>()
 
+    /* Main-thread posts that have not started yet, guarded by the map itself */
+    private val mainTasks = HashMap<Int, Runnable>()
+
     companion object {
 
         // Being lazy lets this refer to TASK_QUEUE and THREAD_FACTORY, which are declared below
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Checks if a task with [id] has been scheduled
+     * Checks if a task with [id] has been scheduled. Covers repeating tasks only, see
+     * [isPendingOnMain] for main-thread posts.
      */
     fun isScheduled(id: Int): Boolean {
         val future = scheduledTasks[id]
@@ -117,7 +123,8 @@
     }
 
     /**
-     * If a scheduled task with [id] exists, also perform an interrupt
+     * If a scheduled task with [id] exists, also perform an interrupt. Covers repeating tasks
+     * only, see [cancelOnMain] for main-thread posts.
      */
     fun cancelTask(id: Int) {
         val future = scheduledTasks[id]
@@ -138,6 +145,47 @@
     }
 
     /**
+     * Posts a [runnable] after [delay] milliseconds to the main-thread under [id]. A post still
+     * waiting under the same [id] is dropped, so only the latest one runs.
+     */
+    fun scheduleOnMain(id: Int, delay: Long = 0L, runnable: Runnable) {
+        val post = object : Runnable {
+            override fun run() {
+                // A post that was replaced or cancelled after leaving the queue no longer owns
+                // the id and must not run. The id is released before the run, so the runnable
+                // can schedule itself again under it.
+                val isCurrent = synchronized(mainTasks) {
+                    val owned = mainTasks[id] === this
+                    if (owned) mainTasks.remove(id)
+                    owned
+                }
+                if (isCurrent) runnable.run()
+            }
+        }
+
+        synchronized(mainTasks) {
+            mainTasks.put(id, post)?.let { MAIN_HANDLER.removeCallbacks(it) }
+            MAIN_HANDLER.postDelayed(post, delay)
+        }
+    }
+
+    /**
+     * Checks if a main-thread post with [id] is still waiting to run
+     */
+    fun isPendingOnMain(id: Int): Boolean =
+        synchronized(mainTasks) { mainTasks.containsKey(id) }
+
+    /**
+     * Drops the main-thread post waiting under [id], if any. A run that has already started is
+     * left to finish.
+     */
+    fun cancelOnMain(id: Int) {
+        synchronized(mainTasks) {
+            mainTasks.remove(id)?.let { MAIN_HANDLER.removeCallbacks(it) }
+        }
+    }
+
+    /**
      * submit and invokeAll from AbstractExecutorService route through here, so they also use the
      * shared pool.
      */
